The code that starts the app on the Android host and saves its screenshot is harder to read than its job deserves. The same application lookup, address parsing, casts and screen dimensions are spelled out again and again inside longer expressions, so a reader must compare them to see that they mean the same thing, and anyone changing the screenshot size has to find every copy. Each of these should be stated once under a meaningful name. The printed lines, the screenshot and what other examples get from the text printing must stay exactly as they are.

The start-up routine does a simple sequence of things: it brings up the stand-ins, finds the launcher activity, shows it, prints what is on it and draws it into a bitmap. The trouble is not in what it does but in how the lines say it. Nearly every step inlines the value it needs at the point of use, and several of those values are needed more than once, so the reader meets the same long expression repeatedly and has to check that each copy really is the same.

The launcher lookup is the clearest case. RuntimeEnvironment.getApplication() appears three times within two statements, twice followed by getPackageManager(), and once more when the application's class name is printed. The activity is then built in a single expression that loads the class by name, narrows it to Activity, hands it to Robolectric, runs setup and takes the result. I want the application and its package manager held in locals, and the launcher class in a local of type Class<? extends Activity>, which is the type asSubclass already yields. The buildActivity call then fits on one line and says only what it builds.

The two calls that start the engine TV and SSDP both parse the same TV address, and nothing but the matching digits says that they belong together. Naming that address, and the one that stands for the phone's Wi-Fi, makes the relation explicit: the TV announced over SSDP is the one the engine stand-in was started on. The address passed to startTv is used only once there, so a name would add nothing, and I leave it inline.

The screen size is written as bare numbers in three statements: the measure call, the layout call and the bitmap creation. These have to agree. If someone made the layout taller and forgot the bitmap, the drawing would simply be cut off at the bottom, with no error to point at the cause. Two private constants for width and height remove that risk. The measure call also repeats View.MeasureSpec four times to say "exactly this wide, exactly this high", so a small private helper taking the pixel count lets the call read that way.

In printTexts, the view is tested with instanceof and then cast again at every use: twice for the text, twice for the group. Casting once into a local is the plain form of this. For the text I keep the CharSequence itself rather than the TextView, because the text is the only thing wanted from it. That splits the combined condition into an outer type test and an inner length test, which together accept exactly the same views as before.

I considered pattern matching in instanceof, which would be shorter still. It needs a newer language level than anything in these lines demonstrates, and a local with one cast gives almost the same clarity without depending on the build's settings. I also considered moving the whole screenshot step into its own method, but it is a straight run of statements used once, and once the numbers have names it reads well where it stands.

Two concrete inputs show that the output does not move. Take a shown TextView whose text is "Search", with the prefix "  text: ". Today the combined condition sees a length of 6 and prints "  text: Search"; afterwards the local holds the same text, its length is still 6 and the same line comes out. With an empty text the length is 0, so nothing is printed either way. For the measure call, a width of 1080 gives the spec 1073742904 and a height of 1920 gives 1073743744, both now and through the helper, because the arguments to makeMeasureSpec are unchanged.

The edge cases in printTexts deserve a careful look, since it is public and the widget example calls it with a root view and with a drop-down, using two different prefixes. Its signature stays, and so does the early return for a view that is not shown. A view that is neither a TextView nor a ViewGroup still prints nothing. The group loop still asks for the child count on each pass and visits the children in index order, so the printed order is the same. The one difference is that getText() is called once per text view with a non-empty text instead of twice, which matters only if a view returned a different text on each call.

Order matters in the start-up part as well. I take the application at the point where the launch intent is built, not at the top of the method, so it is looked up after the stand-ins are running, just as now. The later print of the application class then uses that local. Probably the test environment keeps one application for the whole test, in which case the printed name is the same; that is the one assumption the shared local rests on.

There is no new behaviour for an extra test to pin down. What is worth confirming is that a start prints the same application, activity and text lines as before and that the saved picture still measures 1080 by 1920. The widget example makes a good second check on printTexts, because it exercises both prefixes. The only new imports are Application and PackageManager, needed for the types of the two locals.

@@ -1,7 +1,9 @@
 package com.meizu.flyme.remotecontrolphone;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,34 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Width of the screen laid out and drawn to the screenshot, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    /** Height of the screen laid out and drawn to the screenshot, in pixels. */
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         EngineTests.wifiConnected(true);
         TvStandIn tv = new TvStandIn("Living room TV");
-        tv.startEngineTv(InetAddress.getByName("10.77.0.2"));
-        tv.startSsdp(InetAddress.getByName("127.0.0.1"), 1900, InetAddress.getByName("10.77.0.2"));
+        InetAddress phoneWifi = InetAddress.getByName("127.0.0.1");
+        InetAddress engineTv = InetAddress.getByName("10.77.0.2");
+        tv.startEngineTv(engineTv);
+        tv.startSsdp(phoneWifi, 1900, engineTv);
         tv.startTv("LOCAL", InetAddress.getByName("127.0.0.21"));
         HelpServer server = new HelpServer(0);
         AppTests.useServer(server.apiUrl());
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        Application application = RuntimeEnvironment.getApplication();
+        PackageManager packages = application.getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage(application.getPackageName());
+        ResolveInfo launcher = packages.resolveActivity(launch, 0);
+        Class<? extends Activity> launcherClass =
+                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
 
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        System.out.println("Application: " + application.getClass().getName());
         System.out.println("Activity shown: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root, "  text: ");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/app-start.png");
         try (OutputStream out = new FileOutputStream(png)) {
@@ -83,13 +93,22 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(prefix + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(prefix + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), prefix);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), prefix);
             }
         }
     }
+
+    /** Returns the measure spec that makes a view exactly this many pixels wide or high. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
 }
